The three bid list endpoints, current bids, today's bids and bids by date range, always return every matching record in one array. The date range endpoint allows up to 50 days, so one reply can grow large, and a client that only cares about bids in one state has to download and sort through everything. Clients should be able to ask for just the bids in a given status and to fetch the list a page at a time. The optional values must be signed like the other parameters. Requests that send none of them must get exactly what they get today.

Today getNowBorrows, getTodayBorrows and getBorrowsByDate follow the same pattern. They call checkMethod, fetch a List of BorrowBid from borrowBidService, and pass that list unchanged to printByJson, which writes one JSON object per bid. Only the date range endpoint takes any narrowing input: the start and end dates, plus whatever getParam reads into the SearchParam. Nothing lets a caller ask for bids in one output status, and nothing limits how many records come back at once. With a window of up to 50 days and full detail per bid, the whole array is written every time.

I want three optional request parameters shared by the three list endpoints. status keeps only bids whose output status equals the given number. page and pagesize cut the filtered list into slices. When none of them is sent, the list must pass through untouched, so existing clients see no difference in content or order.

The status filter has to mean the same thing as the status field the client already reads. So the filter calls ApiBaseProperty.changeStatus(model) on each BorrowBid, the same call whose result becomes the "status" value in each record, and compares that to the requested number. The date endpoint sets model.setStatus(4) on the query model. That is a service-side status in another vocabulary, so I leave it alone and do not try to merge the two. For the same reason I do not reuse biaoType as the filter name: getParam already reads biaoType into the search parameters, and a second meaning for it would be confusing.

Signing is the part that needs the most care. checkMethod adds to the signed map only the listed parameters that have a non-empty value. If I add "status", "page" and "pagesize" to each endpoint's list, a client that sends them has to sign them, and a client that leaves them out produces the same signed map as before. For getNowBorrows and getTodayBorrows I keep the existing "" entry and append the new names. That way even the odd case of a request carrying a parameter with an empty name is signed exactly as it is now. For getBorrowsByDate the list becomes starttime, endtime, status, page, pagesize.

Reading the values gets its own method, readListOptions, because all three endpoints need the same parsing and the same error replies. It decides whether a value is present with the same StringUtils.isEmpty test that checkMethod uses. A value therefore only changes the output when it was also part of the signed set. Each value is trimmed and parsed with Integer.valueOf inside a NumberFormatException catch. I use that rather than NumberUtils.getInt because I need to tell "abc" apart from a real 0. A non-numeric status gets the reply "状态参数不正确!". A page below 1, or a pagesize below 1 or above MAX_PAGE_SIZE, gets "分页参数不正确!". Both replies use the same error/msg pair the endpoints already use, so a client parses them the same way.

That error output is the same three lines of combineStrs and printData that appear in checkMethod and getBorrowsByDate. I put it in a small printListError helper for the new messages only. I leave the existing blocks as they are, so their texts and their order stay unchanged.

For paging, sending either page or pagesize turns it on. page defaults to 1 and pagesize to DEFAULT_PAGE_SIZE, which is 20. A request that gives only pagesize=10 therefore gets the first ten bids, and one that gives only page=2 gets bids 21 to 40. I reject pagesize values above 100 instead of quietly lowering them, because a quietly shortened page would make a client think it had reached the end of the list.

The slicing lives in filterBids. It first builds a new list of the bids that pass the status test, then computes the start offset as (page - 1) * pageSize in long arithmetic, so a huge page number cannot overflow into a negative index. If the offset is at or past the end of the filtered list, the result is an empty list. Otherwise it copies subList(from, min(from + pageSize, size)) into a fresh ArrayList, so the service's own list is never exposed or changed. A client can tell it has reached the end when a page comes back shorter than pagesize or empty.

For example, take 45 bids from getNowBidInfo and a request with no new parameters. Under the present lines printByJson receives all 45 and writes 45 objects. Under the new lines filterBids finds no status and paged false, returns all 45 in their original order, and the output is the same. With page=3 and pagesize=20 the offset is 40, the end index is min(60, 45) = 45, and five objects are written. page=4 gives an offset of 60, which is at least 45, so the reply is an empty array, not an error.

A second example: the date endpoint with status=3 and no paging. The date checks run first and, when they fail, still produce their existing messages, such as the one for more than 50 days. Only after those checks pass are the options read. So a request with both a bad date and a bad page still gets the date error it would have got before. If the service returns 30 bids and 12 of them map to status 3 through changeStatus, the reply holds those 12.

When borrowBidService returns null, the present printByJson writes an empty array. filterBids returns an empty list for a null input, so printByJson receives an empty list and the reply is the same empty array. I declare filterBids as throwing IOException. changeStatus is probably allowed to throw no more than that, since printByJson calls it and declares only IOException, and the declaration is harmless if it throws nothing.

I considered putting the filter inside printByJson itself. That would tie the output helper to request parameters and mix parsing errors into JSON building. Keeping printByJson as a pure writer and doing the selection in the endpoints keeps the responsibilities apart. The class header comment gets one sentence saying that the list endpoints narrow the list before handing it to printByJson.

The tests should pin several things down. A request without the new parameters returns the full list, and its signature is still accepted. A request that sends page but signs without it is rejected by checkMethod. status=abc and pagesize=101 produce their error messages. page beyond the end returns an empty array. A status filter combined with paging slices the filtered list, not the raw one, so page 1 of status 3 starts with the first bid that has status 3.

@@ -3,7 +3,9 @@
  * public endpoint returns null. Each data endpoint first calls checkMethod, which accepts the
  * request only if its appkey matches one of two configured keys and its sign checks out over the
  * sorted request parameters. The endpoint then queries BorrowBidService or BorrowService and hands
- * the result to printByJson or printTenderlistByJson. These turn each record into a HashMap of
+ * the result to printByJson or printTenderlistByJson. The three bid list endpoints first narrow
+ * the list by the optional, signed status, page and pagesize parameters. printByJson and
+ * printTenderlistByJson turn each record into a HashMap of
  * output fields before printJson writes it. The key/secret pairs and addTime are static, set once
  * when the class is loaded and shared by all requests.
  */
@@ -69,6 +71,13 @@
 	 * the class stays loaded.
 	 */
 	private final static String addTime = DateUtils.getNowTimeStr();
+
+	/**
+	 * Page size used when a list request asks for paging without pagesize, and the largest
+	 * pagesize a request may ask for.
+	 */
+	private final static int DEFAULT_PAGE_SIZE = 20;
+	private final static int MAX_PAGE_SIZE = 100;
 	
 	/**
 	 * Maps each accepted appkey to its secret. If both configured keys are equal, the second put
@@ -170,15 +179,22 @@
 	public String getNowBorrows() throws Exception {
 
 		// 身份校验
-		if (!checkMethod("")) {
+		// The optional status/page/pagesize parameters are signed when they are sent.
+		if (!checkMethod("", "status", "page", "pagesize")) {
 			// checkMethod has already written the error response, so the endpoint just stops.
+			return null;
+		}
+
+		// 读取筛选和分页参数
+		ListOptions options = readListOptions();
+		if (options == null) {
 			return null;
 		}
 
 		// 查询借款
 		List<BorrowBid> borrowList = borrowBidService.getNowBidInfo(Constant.TYPE_ALL);
 		// 返回json串
-		printByJson(borrowList);
+		printByJson(filterBids(borrowList, options));
 		return null;
 	}
 
@@ -191,14 +207,20 @@
 	public String getTodayBorrows() throws Exception {
 
 		// 身份校验
-		if (!checkMethod("")) {
+		if (!checkMethod("", "status", "page", "pagesize")) {
+			return null;
+		}
+
+		// 读取筛选和分页参数
+		ListOptions options = readListOptions();
+		if (options == null) {
 			return null;
 		}
 
 		// 查询借款
 		List<BorrowBid> borrowList = borrowBidService.getTodayBorrows(Constant.TYPE_ALL);
 		// 返回json串
-		printByJson(borrowList);
+		printByJson(filterBids(borrowList, options));
 		return null;
 	}
 
@@ -212,7 +234,7 @@
 	public String getBorrowsByDate() throws Exception {
 
 		// 身份校验
-		if (!checkMethod("starttime", "endtime")) {
+		if (!checkMethod("starttime", "endtime", "status", "page", "pagesize")) {
 			return null;
 		}
 
@@ -267,9 +289,14 @@
 		model.setParam(getParam(dotime1, dotime2));
 		// Only the wrapped model built by the helper is passed to the service.
 		BorrowModel wrapModel = BorrowHelper.getHelper(Constant.TYPE_ALL, model);
+		// 读取筛选和分页参数
+		ListOptions options = readListOptions();
+		if (options == null) {
+			return null;
+		}
 		List<BorrowBid> borrowList = borrowBidService.getBorrowsByDate(wrapModel);
 		// 返回json串
-		printByJson(borrowList);
+		printByJson(filterBids(borrowList, options));
 		return null;
 	}
 	
@@ -455,6 +482,109 @@
 		return param;
 	}
 
+	/**
+	 * Optional narrowing of a bid list: status is null when not requested, and paged is false
+	 * when neither page nor pagesize was sent.
+	 */
+	private static final class ListOptions {
+		private Integer status;
+		private boolean paged;
+		private int page = 1;
+		private int pageSize = DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 
+	 * 功能描述：读取标列表的筛选和分页参数
+	 * @return 参数不正确时输出错误信息并返回null
+	 * @throws Exception
+	 */
+	private ListOptions readListOptions() throws Exception {
+		ListOptions options = new ListOptions();
+		// Presence is tested the same way checkMethod decides what to sign.
+		String sStatus = request.getParameter("status");
+		if (!StringUtils.isEmpty(sStatus)) {
+			Integer status = parseIntParam(sStatus);
+			if (status == null) {
+				printListError("状态参数不正确!");
+				return null;
+			}
+			options.status = status;
+		}
+		String sPage = request.getParameter("page");
+		if (!StringUtils.isEmpty(sPage)) {
+			Integer page = parseIntParam(sPage);
+			if (page == null || page.intValue() < 1) {
+				printListError("分页参数不正确!");
+				return null;
+			}
+			options.page = page.intValue();
+			options.paged = true;
+		}
+		String sPageSize = request.getParameter("pagesize");
+		if (!StringUtils.isEmpty(sPageSize)) {
+			Integer pageSize = parseIntParam(sPageSize);
+			if (pageSize == null || pageSize.intValue() < 1 || pageSize.intValue() > MAX_PAGE_SIZE) {
+				printListError("分页参数不正确!");
+				return null;
+			}
+			options.pageSize = pageSize.intValue();
+			options.paged = true;
+		}
+		return options;
+	}
+
+	/**
+	 * Parses a trimmed integer parameter, or returns null when it is not a number.
+	 */
+	private Integer parseIntParam(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an error/msg reply in the same form as the other endpoint errors.
+	 */
+	private void printListError(String msg) throws Exception {
+		String keys = TybBaseProperty.combineStrs("error", ApiConstants.combineSign, "msg");
+		String values = TybBaseProperty.combineStrs("1", ApiConstants.combineSign, msg);
+		printData(keys, values);
+	}
+
+	/**
+	 * 
+	 * 功能描述：按状态筛选并分页
+	 * @param borrowList
+	 * @param options
+	 * @return 新的列表，不修改原列表
+	 */
+	private List<BorrowBid> filterBids(List<BorrowBid> borrowList, ListOptions options) throws IOException {
+		List<BorrowBid> selected = new ArrayList<BorrowBid>();
+		if (borrowList == null) {
+			return selected;
+		}
+		// The status compared is the same value written to each record's "status" field.
+		for (BorrowBid model : borrowList) {
+			if (options.status == null
+					|| ApiBaseProperty.changeStatus(model) == options.status.intValue()) {
+				selected.add(model);
+			}
+		}
+		if (!options.paged) {
+			return selected;
+		}
+		// long arithmetic keeps a very large page number from overflowing.
+		long from = (long) (options.page - 1) * options.pageSize;
+		if (from >= selected.size()) {
+			return new ArrayList<BorrowBid>();
+		}
+		int to = (int) Math.min(from + options.pageSize, (long) selected.size());
+		return new ArrayList<BorrowBid>(selected.subList((int) from, to));
+	}
+
 	// 权限校验，始终通过
 	private boolean checkAuthority() {
 		return true;
